Ad images in this view are always stretched to fill the whole frame, whatever their proportions. When the creative's aspect ratio differs from the slot, logos and text come out visibly distorted, and the integrating app cannot prevent it. Publishers should be able to choose how the ad image is scaled, for example centred and letterboxed instead of stretched. The choice should also reach an image that is already showing. Without a choice, the stretched look should stay exactly as it is today so that existing integrations see no change.

Today getImageView builds a fresh ImageView, gives it FILL_PARENT layout params in both directions and hard-codes ImageView.ScaleType.FIT_XY. The comment above those lines says so plainly: the image is stretched to the frame's full size and its aspect ratio is ignored. Nothing in the class lets a caller pick anything else, so the distortion is built into every ad this view shows.

The loader sets layout.imageView = layout.getImageView() and then hands that view to ConfigManager.loadImage together with an AdView2ImageListener. So the scale type fixed in getImageView is the one the loaded bitmap is drawn with. The only way to change it now would be for an app to reach into the public imageView field after the fact. That is fragile, because the listener may null the field when a load fails, and the loader may build a new view for the next ad.

Here is a concrete case. Take a 320 by 50 creative in a frame laid out at 360 by 60. Under FIT_XY the bitmap is scaled by 1.125 horizontally and 1.2 vertically, so it fills 360 by 60 and everything in it looks slightly squashed sideways relative to its height. With FIT_CENTER the uniform factor is the smaller of the two, 1.125, so the image becomes 360 by 56.25 and sits vertically centred, with thin bands above and below. With CENTER_INSIDE the image is already smaller than the frame in both directions, so it is drawn at its natural 320 by 50, centred.

I want a plain option on the view: a setter taking an ImageView.ScaleType and a matching getter. The default must stay FIT_XY so that every current caller sees the same result. The loader path, and the interstitial test that only waits for adLoaded, never touch the new setting and get exactly the view they get today.

I could instead add a boolean for "keep aspect ratio" and map it to FIT_CENTER. But the platform already has a well-known enum that expresses every useful mode, and the class already imports ImageView. A boolean would lock publishers into one alternative and need another flag the next time someone wants CENTER_CROP. Taking the enum directly is both smaller and more flexible.

The class stores the setting like bgColor: a private field with a public final setter and getter beside setBgColor and getBgColor, matching the class style. I also keep the default in a private static final constant. The field initializer and the null fallback then share one source of truth instead of repeating FIT_XY twice.

Null is an edge case. Passing null to ImageView.setScaleType throws on the platform. Rather than let a careless caller crash at the next getImageView, I treat null as "restore the default" and store FIT_XY. That is friendlier than an exception, it gives callers a way to undo a choice, and the javadoc says so.

Timing is the other edge case. If the app sets the scale type before the loader runs, getImageView simply reads the field and the new view is built with it. If the app sets it after an ad is already on screen, the field alone would not help until the next ad. So the setter also applies the type to the view currently held in imageView when that field is non-null. When the listener has nulled the field after a failed load, there is nothing to update, and the next getImageView picks up the stored value. The guard is needed for that reason, not as a generic null check.

I leave MATRIX allowed. It is a legitimate ScaleType, and an app that wants it presumably has its own reasons. Rejecting it would just be a surprising special case. Without a matrix set, the image draws unscaled from the top-left, which is standard platform behaviour.

Nothing else in the view changes. The impression request on attach, the controller stop on detach and the click URL building do not depend on how the bitmap is drawn. The comment in getImageView is now wrong, since it promises FIT_XY unconditionally, so I rewrite it. The new wording says the view is scaled with the current setting, FIT_XY unless the app chose another, and keeps the remark that the result is not stored in the imageView field. With non-stretching modes the frame can show through around the image. That is probably where the background colour the loader sets through setBgColor becomes visible, though how that colour is painted still has to be checked outside this class.

A test should pin down four things. A newly constructed view reports FIT_XY from the getter and from getImageView().getScaleType(). After setting CENTER_INSIDE, a freshly built view from getImageView carries CENTER_INSIDE. When imageView already holds a view, calling the setter changes that view's scale type in place. Passing null brings the getter back to FIT_XY. All of this can run against an AdView2 constructed from a test activity, the same way the interstitial test already builds one.

@@ -39,6 +39,26 @@
         return bgColor;
     }
 
+    /**
+     * Sets how the ad image is scaled inside this frame. Passing null restores the default,
+     * FIT_XY, which stretches the image to the frame's full size and ignores its aspect ratio.
+     * The setting applies to image views built afterwards by getImageView and, if one is already
+     * held in the imageView field, to that view as well.
+     */
+    public final void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            scaleType = DEFAULT_IMAGE_SCALE_TYPE;
+        }
+        this.imageScaleType = scaleType;
+        if (this.imageView != null) {
+            this.imageView.setScaleType(scaleType);
+        }
+    }
+
+    public final ImageView.ScaleType getImageScaleType() {
+        return imageScaleType;
+    }
+
     public final String getAdlibKey() {
         return adlibKey;
     }
@@ -54,13 +74,14 @@
     public ImageView imageView;
 
     public final ImageView getImageView() {
-        // Each call builds a new view that fills this frame and is stretched by FIT_XY to its full
-        // size, ignoring aspect ratio; the result is not stored in the imageView field.
+        // Each call builds a new view that fills this frame and is scaled with the current image
+        // scale type (FIT_XY, which stretches and ignores aspect ratio, unless setImageScaleType
+        // chose another); the result is not stored in the imageView field.
         ImageView imageView = new ImageView(this.context);
         FrameLayout.LayoutParams layoutParams;
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         imageView.setLayoutParams(layoutParams);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(imageScaleType);
         imageView.setVisibility(View.VISIBLE);
 
         return imageView;
@@ -78,6 +99,13 @@
     public String clickUrl;
     private String adlibKey;
     private String bgColor;
+
+    private static final ImageView.ScaleType DEFAULT_IMAGE_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Scale type given to image views built by getImageView; FIT_XY unless changed.
+     */
+    private ImageView.ScaleType imageScaleType = DEFAULT_IMAGE_SCALE_TYPE;
     public String impressionUrl;
 
     @Override
